isAutoPCDone can never tell a caller anything: it answers false before, during and after an automatic PC-input adjustment. executeAutoPC does not help either, because it returns true even when the platform call fails.

Please make isAutoPCDone useful. It should be false until an adjustment has been run, false while one is in progress, and true once the latest one has run its full course. A run that fails or is cut short must not count as done, and overlapping runs must not confuse the answer. executeAutoPC itself should keep its two-second wait and its return value.

isAutoPCDone is a bare return of false, and its own comment admits that no completion state is tracked. Meanwhile executeAutoPC knows almost everything needed to answer the question. It starts the adjustment through execAutoPc, sleeps for 2000 milliseconds so the adjustment can settle, logs the end and returns true. Both catch blocks only log or print, so a failed platform call and an interrupted sleep look exactly like a good run to the caller. The information exists for a moment inside the method and is then dropped.

The natural fix is to keep that outcome in the manager. The object is shared by all callers through getInstance, so a screen that polls from one thread can see the result of a run started on another. That is the main use I expect for the query, since executeAutoPC blocks its own caller for the whole wait. The class comment says that everything beyond the persisted values lives only in the platform picture service, so that sentence has to mention the new state as well.

I considered making executeAutoPC return false on failure instead. That would carry the outcome to the direct caller, but it would change a result that callers may already depend on, and it would still leave a polling thread without an answer. I also considered making the method return immediately and finishing the wait in the background. That alters when callers regain control, and the pause is there deliberately to make sure the adjustment is done. So the blocking behaviour and the constant true both stay, and only the query gains meaning.

A single volatile boolean would almost do, but it goes wrong when two runs overlap. Suppose one run starts at 0 seconds and another at 1 second. With a plain flag the first run sets it to true at about 2 seconds, although the second still has a second to go. I therefore number the runs: each one takes the next number and clears the flag at the start, and at the end it records its outcome only if its number is still the latest. In the same example the query stays false at 2 seconds and turns true at about 3. The number and the flag change together, so a small lock guards both, and it is never held during the platform call or the sleep. A poller is not stalled by a run, and overlapping calls still proceed side by side as they do now.

Failure needs care in two places. If execAutoPc throws, the method still waits and still returns true, but the run is marked unfinished, so the query answers false afterwards. If the sleep is interrupted, the settling time was not honoured, so that run does not count as done either. The existing log message and stack traces remain as they are.

For a normal call on a fresh instance, the present code answers false before the call, during the two seconds and after it. With the new state the answers are false, false and true. For a call where the platform throws, the present answer afterwards is false and the new one is false too, but now it means something. A second run after a good one clears the earlier true as soon as it starts.

Done here means that the start call did not throw and the full wait elapsed. It is not a confirmation from the hardware, and whether the platform offers one still has to be checked. The answer also describes the latest run and not the input currently selected, so switching sources does not reset it. I state both points in the comment on the query so that nobody reads more into a true than it carries.

A test should pin down the initial false, the false during the wait, the true after a clean run, and the false after a throwing platform call or an interrupted wait. It should also overlap two runs and check that the earlier one finishing does not report completion. In every one of these cases executeAutoPC must still return true.

@@ -26,7 +26,8 @@
 
 /**
  * Shared by all callers through getInstance. Picture mode, backlight level and the per-source
- * video parameters are persisted; the rest lives only in the platform picture service.
+ * video parameters are persisted; the rest lives only in the platform picture service, except the
+ * outcome of the latest PC auto-adjustment, which is kept in memory here.
  */
 public class BFTVPictureManager {
     private static final String TAG = "BFTVPictureManager";
@@ -51,6 +52,19 @@
     private BFTVCommonManager mCommonManager = null;
     
     private BFTVTVManager mTVManager = null;
+
+    /**
+     * Guards the two auto-adjustment fields below; never held during the adjustment itself.
+     */
+    private final Object mAutoPCLock = new Object();
+
+    /**
+     * Number of the latest auto-adjustment run, so that an older overlapping run cannot report
+     * completion for a newer one.
+     */
+    private int mAutoPCRunId = 0;
+
+    private boolean mAutoPCDone = false;
 
     /**
      * BRIGHTNESS is stored as the database's PICTURE_DYNAMIC; the other three map to the database
@@ -779,34 +793,54 @@
 
     /**
      * Starts auto-adjustment, then blocks the calling thread for two seconds before returning
-     * true, whether or not the platform call threw.
+     * true, whether or not the platform call threw. isAutoPCDone tells the two cases apart.
      */
     public boolean executeAutoPC() {
         BFTVLogPrinter.debug(TAG, "ExecAutoPc: Start!!");
         
+        boolean finished = true;
+        int runId;
+        synchronized (mAutoPCLock) {
+            runId = ++mAutoPCRunId;
+            mAutoPCDone = false;
+        }
+        
         try{
             TvPictureManager.getInstance().execAutoPc();
         }catch (Exception e)
         {
             BFTVLogPrinter.error(TAG, "executeAutoPC exception");
             e.printStackTrace();
+            finished = false;
         }
         
         try {
             Thread.sleep(2000);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            finished = false;
         }// delay to make sure autopc done
         
+        // Only the latest run may record its outcome.
+        synchronized (mAutoPCLock) {
+            if (runId == mAutoPCRunId) {
+                mAutoPCDone = finished;
+            }
+        }
+        
         BFTVLogPrinter.debug(TAG, "ExecAutoPc: End!!");
         return true;
     }
 
     /**
-     * Always false; no completion state is tracked.
+     * True once the latest executeAutoPC run has started without an exception and waited its full
+     * delay; false before any run, during one, and after a failed or interrupted one. It is not a
+     * hardware confirmation, and switching the input source does not reset it.
      */
     public boolean isAutoPCDone() {
-        return false;
+        synchronized (mAutoPCLock) {
+            return mAutoPCDone;
+        }
     }
 
     public boolean setDLCEnable(boolean enable) {
